Coupon responses usually carry a list of coupons, but the entity can only turn one JSON object into a Coupon. Every caller has to write its own loop, and each must remember to skip entries that are not objects. The entity should turn a whole JSON array into a list of coupons in array order.

Today the only parsing entry point is makeCoupon, which takes a single JSONObject and returns one Coupon. Its doc comment says the object must not be null, because only JSONException is caught. Responses from a coupon service usually hold an array of such objects. So each caller that fetches coupons has to walk a JSONArray, pull each element out and decide what to do with odd entries. If a caller uses getJSONObject, it throws on a bad entry. If it uses optJSONObject and forgets the null check, it hands null to makeCoupon and gets a NullPointerException.

I want a static makeCoupons(JSONArray) next to makeCoupon that returns a List<Coupon>. It reads each element with optJSONObject, skips anything that is not a JSON object, and passes every real object to makeCoupon. That keeps all field mapping in one place and does not duplicate it. A null array returns an empty list rather than throwing, so a response with the array missing needs no special case. I prefer this to widening makeCoupon to accept Object or a null input. That would change the contract of an existing public method, while the new method only builds on it. Order is kept because the loop runs from index 0 upward.

The method needs imports for JSONArray, List and ArrayList; nothing else in the class changes. The per-item behaviour stays whatever makeCoupon already does. An object without a usable reduce_rule or discount probably still yields a Coupon, just with those parts unset, and it is not dropped. A test should pin down order, the skipping of non-object entries (strings, numbers, JSON null), and the empty list for both an empty and a null array.

For example, [{"coupon_code":"A"}, "B", {"coupon_code":"C"}] today needs a hand-written loop and fails at "B" with getJSONObject. With the new method it gives a list of two coupons whose coupon_code values are "A" and "C". Passing null gives an empty list.

@@ -11,8 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Coupon implements Parcelable {
 
@@ -133,6 +137,25 @@
             e.printStackTrace();
         }
         return coupon;
+    }
+
+    /**
+     * Builds one Coupon per object entry of jsonArray, in array order. Entries that are not JSON
+     * objects are skipped, since makeCoupon needs a non-null object. A null array gives an empty
+     * list.
+     */
+    public static List<Coupon> makeCoupons(JSONArray jsonArray) {
+        List<Coupon> coupons = new ArrayList<>();
+        if (jsonArray == null) {
+            return coupons;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                coupons.add(makeCoupon(item));
+            }
+        }
+        return coupons;
     }
 
     public String getProduct() {
